The offer card states several of its rules more than once. Tracking a click and following a button's link is written out separately for primary and secondary buttons. The banner colour rule appears three times, while the two-line text cap and the 210 dp height each appear twice. A change to one copy can easily miss the others, and the buttons row is hard to read because it also takes two parameters it never reads. State each rule once and separate click behaviour from button styling. What users see, what gets tracked and the card's public signature must stay the same.

The problem sits mostly in ButtonsRow. Its when on button.type has a Primary branch and a Secondary branch, and each branch contains both the click behaviour and the drawing. The Secondary branch builds the "Daily_Login_Offer" event, with its list of four analytics types, inside the onClick of TextCta, and then invokes button.link with navController, uriHandler and context. The Primary branch has its own onClick for the same event and its own link handling. Anyone who changes the event or the navigation has to find both places.

The two branches are not identical, and I must not flatten the difference by accident. A primary button always tracks first, and then follows its link or calls onClaimOffer. A secondary button without a link calls onCancelBtnClick and records nothing, but a secondary button with a link tracks and then navigates. So there is exactly one case that skips tracking: type Secondary with a null link. Every other click starts with the event.

That observation gives the shape of the handler. Inside the forEach I build one onClick per button, with a when whose first branch is the unlinked secondary case and whose else branch tracks, then follows the link or claims the offer. The claim fallback can only be reached by a primary button, because an unlinked secondary button has already gone to the first branch. The exception is now stated as a condition, where today a reader has to infer it by comparing two lambdas.

Two buttons from the sample data's pattern show that the results agree. Button(label = "Maybe Later", type = ButtonType.Secondary) with a null link takes the button.link == null path today and calls onCancelBtnClick with no event. Under the new handler the first condition is true, so it also calls onCancelBtnClick and nothing else. Button(label = "Buy Now", type = ButtonType.Primary) with a null link records "Item_Clicks" as "Buy Now" and then calls onClaimOffer, both before and after.

The linked cases deserve the same check. A linked secondary button records the event today and then invokes the link only if navController is not null. In the new handler the first condition is false because the link is set, so the button goes to the else branch, which tracks and applies the same navController check. A linked button therefore still does nothing beyond tracking when navController is null. I keep that behaviour, because changing it would be a separate decision.

I considered moving the click handling into a private top-level function. It would need analytics and navController as parameters, and their types come from ButtonsRowAnalytics and ButtonsRowNavController, which are declared elsewhere. A lambda inside the row captures both, along with uriHandler, context and the two callbacks, so it avoids a long parameter list that would only forward values. I give it the explicit type () -> Unit so that it suits both button styles whatever its last expression yields.

The styling of the primary button is a different matter, because it depends only on a label and a click. The dark() check chooses between PrimaryCta and ButtonRowBrandUi.BrandCsoPrimaryCta, and none of that needs the analytics or the link. I move it into a private CampaignPrimaryButton with the same primary_color container, the same 24 dp horizontal padding and the same base_white label. The secondary style is a single TextCta call, so I leave it in the when; a wrapper there would only rename its arguments.

The null label needs some care. Today button.label ?: "" is written three times, once per visual style, while the tracked bundle takes button.label as it is. I compute the display label once in the forEach and pass it to either style. The event still reads button.label directly, so a button without a label keeps recording null rather than an empty string. Merging the two values would look tidy, but it would change the analytics data.

A button whose type is null draws nothing, and that must remain so. The new onClick is created for it, but no composable receives it, so the else branch can never run for such a button. I keep the explicit null branch in the when, because it documents that the case is intentional and that the button takes no slot in the row.

ButtonsRow also takes offerType and data, and the comment above its forEach admits that the body reads neither. The function is private and the card is where it is used, so I can drop both parameters without affecting other files. I also make subTextColor required. The card always passes it, and the getSubTextColor() default would ignore the banner if a future call forgot the argument.

In CsoLocationCampaignCard the repeated rule is the colour. The title, the subtitle and the ButtonsRow argument each test data.banner == null and choose base_white over an image. The theme side differs: the title uses onSurface, while the subtitle and buttons use getSubTextColor(). I therefore need two values, titleColor and subTextColor, derived from one hasBanner check. With a null banner they are onSurface and the sub-text colour; with a banner both are base_white, which matches the present expressions.

The line cap and the height follow the same reasoning. The title and subtitle both compute 2 or Int.MAX_VALUE from offerEndingTime, so a single maxTextLines covers them: with an end time set, both are capped at 2, and with a null end time neither is. The Box and the inner Column both ask for 210.dp, and I give that value one name, campaignCardHeight. The padding stays where it is, so the layout modifiers are applied in the same order with the same numbers.

I do not move the text and timer into a composable of their own. That block lays out straight down the Column and its remaining conditions belong to it, so extracting it would add parameters without removing any repetition. I also leave the 210 dp limit alone, although long text without a countdown may not fit in it. Making the card grow would change what users see, which goes beyond this work.

A Compose UI test should pin the four click combinations: primary and secondary, each with and without a link. For every combination it should check whether an event is recorded, which callback runs and whether the link is invoked; the important assertion is that the unlinked secondary button records no event. It should also render a button with a null label and one with a null type. The colours are easier to compare in previews with and without a banner, in both light and dark themes, because the primary button takes a different path in each.

@@ -1,10 +1,11 @@
 /*
  * Renders a home-page offer card: an optional banner image behind a centred title, an optional
- * subtitle, an optional countdown and a row of action buttons. CsoLocationCampaignCard lays out
- * the text and timer, then hands the button list and both callbacks to the private ButtonsRow.
- * ButtonsRow turns each Button into a styled call to action whose click records an analytics
- * event, follows the button's link or falls back to the caller's claim or cancel callback. The
- * preview feeds demoCampaignOfferData through the same card with no-op callbacks.
+ * subtitle, an optional countdown and a row of action buttons. CsoLocationCampaignCard picks the
+ * text colours, lays out the text and timer, then hands the button list and both callbacks to the
+ * private ButtonsRow. ButtonsRow decides what a click on each Button does: record an analytics
+ * event, follow the button's link or fall back to the caller's claim or cancel callback. The look
+ * of the primary button lives in CampaignPrimaryButton. The preview feeds demoCampaignOfferData
+ * through the same card with no-op callbacks.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.cso
 
@@ -54,6 +55,12 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.invoke
 
 /**
+ * Height of the whole card, outer padding included. The frame and the content column inside it
+ * both ask for this height.
+ */
+private val campaignCardHeight = 210.dp
+
+/**
  * Sample card data for the preview. Because it is lazy, the countdown end is fixed on first access
  * to the current time plus 500000 ms (about 8.3 minutes), not when the file loads, so later reads
  * within the same process reuse that same end time.
@@ -75,15 +82,17 @@
     )
 }
 
+/**
+ * Draws the action buttons and owns their click behaviour. subTextColor colours the labels of
+ * secondary buttons; the caller chooses it because it depends on whether the card has a banner.
+ */
 @Composable
 private fun ButtonsRow(
-    offerType: String,
     buttons: List<Button>,
+    subTextColor: Color,
     onCancelBtnClick: () -> Unit,
     onClaimOffer: () -> Unit,
-    modifier: Modifier = Modifier,
-    data: ProductCardUiData,
-    subTextColor: Color = getSubTextColor()
+    modifier: Modifier = Modifier
 ) {
     // Both helpers may come back null, so every use below goes through ?. or an explicit null
     // check; a null value silently skips tracking or navigation rather than failing.
@@ -99,16 +108,18 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Buttons are drawn in list order and spaced evenly. offerType and data are not read
-        // anywhere in this body.
+        // Buttons are drawn in list order and spaced evenly.
         buttons.forEach { button ->
-            when (button.type) {
-                ButtonType.Primary -> {
-                    // Shared by both primary-button styles. It always tracks first. With a link,
-                    // navigation runs only when a navController exists, so a linked button in that
-                    // state does nothing after tracking. Without a link, the click falls back to
-                    // onClaimOffer.
-                    val onClick = {
+            // The one click handler for every button type and style.
+            val onClick: () -> Unit = {
+                when {
+                    // Dismissing the card is the only click that records no analytics event.
+                    button.type == ButtonType.Secondary && button.link == null -> onCancelBtnClick()
+                    // Every other click tracks first. With a link, navigation runs only when a
+                    // navController exists, so without one a linked button does nothing after
+                    // tracking. Only a primary button can get here without a link, and it falls
+                    // back to onClaimOffer.
+                    else -> {
                         analytics?.trackEvent(
                             event = "Daily_Login_Offer",
                             data = bundleOf("Item_Clicks" to button.label),
@@ -131,68 +142,24 @@
                             onClaimOffer()
                         }
                     }
-
-                    // In the dark theme the app's own PrimaryCta is drawn with the primary colour,
-                    // 24 dp horizontal padding and a white label. Otherwise the brand-specific CTA
-                    // is used. Both receive the same onClick, so behaviour does not depend on
-                    // theme.
-                    if (dark()) {
-                        val backgroundColor = colorResource(R.color.primary_color)
-                        val padding = PaddingValues(horizontal = 24.dp)
-                        PrimaryCta(
-                            onClick = onClick,
-                            contentPadding = padding,
-                            containerColor = backgroundColor,
-                            content = {
-                                Text(
-                                    text = button.label ?: "",
-                                    color = colorResource(R.color.base_white)
-                                )
-                            }
-                        )
-                    } else {
-                        // A null label becomes an empty string, so the button still renders, just
-                        // without text.
-                        val label = button.label ?: ""
-                        ButtonRowBrandUi.BrandCsoPrimaryCta(
-                            onClick = onClick,
-                            label = label
-                        )
-                    }
                 }
-                // The secondary button is the reverse of the primary one. Without a link it calls
-                // onCancelBtnClick and records no analytics event. With a link it tracks and then
-                // navigates, again only if a navController exists.
-                ButtonType.Secondary -> {
-                    TextCta(
-                        buttonText = button.label ?: "",
-                        onClick = {
-                            if (button.link == null) {
-                                onCancelBtnClick()
-                            } else {
-                                analytics?.trackEvent(
-                                    event = "Daily_Login_Offer",
-                                    data = bundleOf("Item_Clicks" to button.label),
-                                    analytics = listOf(
-                                        AnalyticsType.CleverTap,
-                                        AnalyticsType.MoEngage,
-                                        AnalyticsType.Facebook,
-                                        AnalyticsType.TikTok
-                                    )
-                                )
-                                if (navController != null) {
-                                    button.link.invoke(
-                                        navController = navController,
-                                        uriHandler = uriHandler,
-                                        context = context
-                                    )
-                                }
-                            }
-                        },
-                        modifier = Modifier,
-                        textColor = subTextColor
-                    )
-                }
+            }
+
+            // A null label becomes an empty string, so the button still renders, just without
+            // text. The analytics event above keeps the original, possibly null, label.
+            val label = button.label ?: ""
+
+            when (button.type) {
+                ButtonType.Primary -> CampaignPrimaryButton(
+                    label = label,
+                    onClick = onClick
+                )
+                ButtonType.Secondary -> TextCta(
+                    buttonText = label,
+                    onClick = onClick,
+                    modifier = Modifier,
+                    textColor = subTextColor
+                )
                 // Buttons whose type is null produce no UI at all, so they take up no slot in the
                 // row.
                 null -> {
@@ -204,6 +171,36 @@
 }
 
 /**
+ * Draws the primary call to action. In the dark theme the app's own PrimaryCta is used with the
+ * primary colour, 24 dp horizontal padding and a white label. Otherwise the brand-specific CTA is
+ * used. Both receive the same onClick, so behaviour does not depend on theme.
+ */
+@Composable
+private fun CampaignPrimaryButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    if (dark()) {
+        PrimaryCta(
+            onClick = onClick,
+            contentPadding = PaddingValues(horizontal = 24.dp),
+            containerColor = colorResource(R.color.primary_color),
+            content = {
+                Text(
+                    text = label,
+                    color = colorResource(R.color.base_white)
+                )
+            }
+        )
+    } else {
+        ButtonRowBrandUi.BrandCsoPrimaryCta(
+            onClick = onClick,
+            label = label
+        )
+    }
+}
+
+/**
  * Lays out the card in a fixed 210 dp frame. Note that the caller's modifier goes to the inner
  * Column, not to the outer Box, so size or padding passed in applies inside the 16 dp outer
  * padding.
@@ -215,9 +212,21 @@
     onCancelBtnClick: () -> Unit,
     onClaimOffer: () -> Unit
 ) {
+    // White text is used over a banner and theme colours without one. The subtitle and the
+    // secondary buttons share subTextColor, so they always match.
+    val hasBanner = data.banner != null
+    val titleColor =
+        if (hasBanner) colorResource(R.color.base_white) else MaterialTheme.colorScheme.onSurface
+    val subTextColor =
+        if (hasBanner) colorResource(R.color.base_white) else getSubTextColor()
+
+    // When a countdown is shown, the title and the subtitle are each capped at two lines with an
+    // ellipsis to leave room for the timer. Otherwise they may wrap freely.
+    val maxTextLines = if (data.offerEndingTime != null) 2 else Int.MAX_VALUE
+
     Box(
         modifier = Modifier
-            .height(210.dp)
+            .height(campaignCardHeight)
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -230,7 +239,7 @@
 
         Column(
             modifier = modifier
-                .height(210.dp)
+                .height(campaignCardHeight)
                 .padding(horizontal = 16.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -243,16 +252,13 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // White text is used over a banner and theme colours without one. When a countdown
-                // is shown, the title is capped at two lines with an ellipsis to leave room for
-                // the timer. Otherwise it may wrap freely.
                 Text(
                     text = data.title,
-                    color = if (data.banner == null) MaterialTheme.colorScheme.onSurface else colorResource(R.color.base_white),
+                    color = titleColor,
                     style = MaterialTheme.typography.textLgBold,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (data.offerEndingTime != null) 2 else Int.MAX_VALUE
+                    maxLines = maxTextLines
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -262,11 +268,11 @@
                 if (!data.subTitle.isNullOrBlank()) {
                     Text(
                         text = data.subTitle,
-                        color = if (data.banner == null) getSubTextColor() else colorResource(R.color.base_white),
+                        color = subTextColor,
                         style = MaterialTheme.typography.textSm,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = if (data.offerEndingTime != null) 2 else Int.MAX_VALUE
+                        maxLines = maxTextLines
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                 }
@@ -279,15 +285,12 @@
                 }
             }
 
-            // The button text colour follows the same banner rule as the title and subtitle, so
-            // secondary labels stay readable on an image.
+            // Secondary labels take the subtitle's colour, so they stay readable on an image.
             ButtonsRow(
-                offerType = data.offerType.orEmpty(),
                 buttons = data.buttons,
+                subTextColor = subTextColor,
                 onCancelBtnClick = onCancelBtnClick,
-                onClaimOffer = onClaimOffer,
-                data = data,
-                subTextColor = if (data.banner == null) getSubTextColor() else colorResource(R.color.base_white)
+                onClaimOffer = onClaimOffer
             )
         }
     }
